Message timestamps always render as day, abbreviated month and time, with no year and no regard to how recent the message is. In a thread that spans more than a year, "28, Dec, 18:30" could be from any December, and a message sent a minute ago carries the full date. The display should depend on the present moment. Messages from today show just the time. Messages from earlier in the current year keep today's day-month-time form. Anything from another year also shows the year. The outcome must be checkable against a fixed "now" rather than only the wall clock.

Right now getFormattedDate builds a SimpleDateFormat with the fixed pattern "d, MMM, HH:mm" and the default locale, then formats new Date(created). The only input is created. The result is the same whether the message arrived five minutes ago or three years ago, and the pattern has no year field at all. So two messages exactly a year apart render identically. The thread list item sets this text directly as the message's date, so the ambiguity reaches the user unchanged.

The cause is simply that the method has no notion of the current moment. To tell "today" from "this year" from "some other year", the formatting has to compare created against a reference time. That also makes the method awkward to test today. Any test of a relative format that reads the clock internally would depend on when it runs.

I want three tiers. A message on the same calendar day as now shows only "HH:mm". A message in the same calendar year keeps the existing "d, MMM, HH:mm", so the most common older case looks exactly as it does today. Anything in a different year uses "d, MMM, yyyy, HH:mm". That pattern keeps the comma-separated style of the current one and just slots the year in before the time. I pull the three patterns into private static final constants at the top of the class so the tiers read side by side.

For testability I split the method. The no-argument getFormattedDate keeps its signature, since the thread list item calls it as is. It delegates to a new public getFormattedDate(long now) that takes the reference moment in epoch milliseconds, the same unit as created. A test can then pin now to a fixed value instead of racing the clock. Making the overload public rather than private costs nothing, and a list that renders many rows could pass one now for all of them if that is ever wanted.

The comparison itself goes through Calendar, which is in the standard library and needs one new import. I convert both created and now into Calendar instances via a small toCalendar helper that calls Calendar.getInstance() and setTimeInMillis. Calendar.getInstance() uses the default time zone, as the SimpleDateFormat built in the same method does. So "same day" is judged in the same zone the text is printed in. I could instead compare millis divided by a day length, but that silently means UTC days. A message at 00:30 local time would then fall into "yesterday" for anyone east of Greenwich. Calendar fields avoid that, and they handle daylight-saving days that are not 24 hours long.

isSameYear compares ERA as well as YEAR. With a Gregorian calendar the era check is redundant for realistic timestamps. But Calendar.getInstance() can return a non-Gregorian calendar for some default locales, probably including the Japanese imperial one, where the year number restarts with each era. Comparing the era too keeps "same year" honest there. isSameDay builds on isSameYear and adds DAY_OF_YEAR. Comparing year plus day-of-year is unambiguous and needs no separate month check. Both helpers are private static and sit at the end of the class, away from the public API.

Take a concrete case in a device time zone where now is 1 Mar 2024 at 15:00. A message with created at 1 Mar 2024 09:05 currently renders "1, Mar, 09:05"; under the new code it renders "09:05". A message from 28 Dec 2023 at 18:30 currently renders "28, Dec, 18:30", the same text a message from 28 Dec 2024 would get. Under the new code it renders "28, Dec, 2023, 18:30". A message from 14 Feb 2024 at 08:00 renders "14, Feb, 08:00" both before and after, so the middle tier is unchanged on purpose.

Boundaries deserve attention. A message at 23:59 on one day, viewed at 00:01 the next, is no longer "today". It falls into the this-year tier and shows its date, which is what a reader expects. A message at 23:59 on 31 December viewed at 00:01 on 1 January is in a different year and gets the year-bearing pattern. Timestamps slightly in the future, probably from clock skew between the server and the device, are handled by the same field comparisons. If they land on the same local day they show just the time. If they land in another year they show the year, and the year tier needs no special "older" logic. An unset created of 0 falls into the other-year tier. In a UTC default zone it becomes "1, Jan, 1970, 00:00" instead of "1, Jan, 00:00", which if anything makes the bogus value easier to spot.

Everything else in getFormattedDate stays. The default locale still drives month names, a fresh formatter is still built per call so there is no shared SimpleDateFormat thread-safety issue, and new Date(created) is still what gets formatted. The method's doc comment described the single fixed format and must be rewritten to describe the tiers and the now parameter. The class header comment, which says created is turned into display text by getFormattedDate, should say that the text depends on the reference moment.

Nothing stored or synchronised changes. created and version are untouched, toString still prints the raw created value, and equals and hashCode are unrelated. The database and sync code read and write the public fields directly and never go through the formatter, so they are unaffected. The only caller-visible difference is the displayed text in the thread list, which is exactly what is asked for.

A test should fix the default TimeZone and Locale, for example UTC and English, and call getFormattedDate with an explicit now. It should assert the three tiers with values like those above. It should also cover the 23:59-to-00:01 day boundary and the 31 December to 1 January year boundary. A further case should set the default zone to something far from UTC and put created shortly after local midnight, to prove that "today" is judged in local time and not in UTC. Finally, one assertion that the no-argument method equals the overload called with a now taken just before it would catch an accidental divergence in the delegation.

@@ -1,19 +1,25 @@
 /*
  * Mutable SMS record with public fields, used as a syncable item through the ISyncable id and
  * version accessors. The Status and Type enums classify delivery state and direction, and created
- * is turned into display text by getFormattedDate. Equality and hashing depend only on id, so two
- * records with the same id compare equal whatever their other fields hold.
+ * is turned into display text by getFormattedDate, whose format depends on how far created lies
+ * from a reference moment (the current time by default). Equality and hashing depend only on id,
+ * so two records with the same id compare equal whatever their other fields hold.
  */
 package mellaria.mobi.model.sms;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import mellaria.mobi.model.sync.ISyncable;
 
 public class Sms implements ISyncable {
+
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "d, MMM, HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "d, MMM, yyyy, HH:mm";
 
     public enum Status {
         FAILED,
@@ -58,12 +64,33 @@
     }
 
     /**
-     * Treats created as epoch milliseconds, the unit of java.util.Date, and formats it with the
-     * device's default locale as day, abbreviated month and 24-hour time. A new formatter is built
-     * on each call.
+     * Formats created relative to the current time; see getFormattedDate(long).
      */
     public String getFormattedDate() {
-        DateFormat df = new SimpleDateFormat("d, MMM, HH:mm", Locale.getDefault());
+        return getFormattedDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Treats created and now as epoch milliseconds, the unit of java.util.Date, and formats created
+     * with the device's default locale and time zone. A message from the same calendar day as now
+     * shows only the 24-hour time, one from the same calendar year shows day, abbreviated month and
+     * 24-hour time, and one from any other year shows the year as well. A new formatter is built on
+     * each call.
+     */
+    public String getFormattedDate(long now) {
+        Calendar createdCalendar = toCalendar(created);
+        Calendar nowCalendar = toCalendar(now);
+
+        String pattern;
+        if (isSameDay(createdCalendar, nowCalendar)) {
+            pattern = PATTERN_TODAY;
+        } else if (isSameYear(createdCalendar, nowCalendar)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+
+        DateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
         return df.format(new Date(created));
     }
 
@@ -104,4 +131,20 @@
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
     }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
